LocalDataName gives every table and column its own string, but nothing says which columns belong to which table. Code that needs a table's full column set, such as a query projection, copying a cursor row into a map, or checking an existing database against the expected names, has to repeat the whole field list and keep it in step by hand. We want each table's complete column set available from the table name that callers already pass around. It must follow any runtime reassignment of the fields, and an unknown name must be handled safely.

Right now the class is a flat set of public static String fields in three groups: tblQuestion with fifteen columns, tblBook with twelve and tblNotes with ten. Each column is prefixed with its table name. What ties a column to its table is only that prefix and where the field is declared. Nothing in the code says that tblQuestion__sync belongs to tblQuestion, or that tblBook has exactly these twelve columns.

So any code that wants "all columns of table X" has to list them again itself. The program already passes table names around as values: calls such as SqLiteServer.deleteTblNotes and insertTblBookData take LocalDataName.tblNotes or LocalDataName.tblBook as a parameter. A caller holding such a name has no way to get from it to the columns. The naming quirks make this worse. The field tblQuestion__sync has a double underscore but names the column tblQuestion_sync, so someone retyping the list can easily get it wrong.

I want one method per table that returns its columns, plus one lookup that takes a table name and sends it to the right method. All of this belongs in this class, because this class is where the names are defined.

The obvious first idea is a static final String[] per table, or a static Map from table name to columns. The class comment rules that out. The fields are deliberately static and not final, and the comment warns that assigning one at runtime changes the names used by every later insert, update and table creation. An array or map filled during class initialisation would keep the original values and go stale after such an assignment, so the column lists would no longer match the fields. For that reason each method builds a new array from the current field values on every call. A new array also means no caller can change a shared list that other callers see. The cost is one small allocation per call, which does not matter next to a database round trip. Making the fields final would be a much larger change than this task calls for, and it would contradict the documented behaviour, so I leave them alone.

The lookup compares the given name with the current values of tblQuestion, tblBook and tblNotes, calling equals on the field and not on the argument. That way a null argument simply matches nothing. Any name that matches no table gets an empty array, not null, so a caller can loop over the result without checking it first. Returning an empty array rather than throwing also fits the rest of this code, which passes table names around as plain strings.

Two examples. Today columnsOf("tblNotes") does not exist, and a caller has to write out ten field references. With the new lines it returns a ten-element array. The array starts with "tblNotes_uuid" and "tblNotes_userid" and ends with "tblNotes_edittime" and "tblNotes_sync". columnsOf("tblQuestion_uuid") is a column name, not a table name, so it returns an empty array. Now suppose someone first assigns tblNotes = "tblNotes2". Then columnsOf("tblNotes") returns an empty array and columnsOf("tblNotes2") returns the notes columns. If tblNotes_name is reassigned instead, the next call to tblNotesColumns() already contains the new value.

Each array lists the columns in the order the fields are declared in this class. I do not claim that this is the order DatabaseHelper's CREATE TABLE statements use. It probably is close, but that still has to be checked, so the javadoc only promises declaration order. The class comment also needs one more sentence, saying that the column lists follow runtime assignments too. Without it a reader might assume the lists are fixed snapshots. No existing field changes name, type or value, so every current reference, such as cursor.getColumnIndex(LocalDataName.tblBook_bclass) or values.put(LocalDataName.tblNotes_content, ...), compiles and behaves as before.

A test should check the length and the first and last entries of each list. It should check that the tblQuestion list contains "tblQuestion_sync", the column value, and not the field name. It should check that columnsOf(null) and an unknown name both give a zero-length array, and that reassigning a field is visible on the next call. A stronger test would open a database created by DatabaseHelper and compare each list with the columns the table actually has. That test would catch any column the schema and this class disagree on.

@@ -7,7 +7,8 @@
 
 /**
  * The fields are static but not final, so assigning one at runtime changes the names used by every
- * later insert, update and table creation.
+ * later insert, update and table creation. The per-table column lists below are built from the
+ * fields on every call, so they follow such an assignment as well.
  */
 public class LocalDataName {
 	// tblQuestion表名字
@@ -39,6 +40,17 @@
 	 */
 	public static String tblQuestion__sync = "tblQuestion_sync";
 
+	/**
+	 * Returns the columns of tblQuestion in the order their fields are declared here, read from the
+	 * fields at call time. Each call returns a new array.
+	 */
+	public static String[] tblQuestionColumns() {
+		return new String[] { tblQuestion_uuid, tblQuestion_userid, tblQuestion_qid, tblQuestion_qname,
+				tblQuestion_qclass, tblQuestion_qgrade, tblQuestion_qgroup, tblQuestion_qstyle,
+				tblQuestion_qorginpicpath, tblQuestion_qeditpicpath, tblQuestion_qcontent, tblQuestion_qrefer,
+				tblQuestion_qnotes, tblQuestion_edittime, tblQuestion__sync };
+	}
+
 	// TblBook表名字
 	public static String tblBook = "tblBook";
 	public static String tblBook_uuid = "tblBook_uuid";
@@ -57,6 +69,16 @@
 	public static String tblBook_edittime = "tblBook_edittime";
 	public static String tblBook_sync = "tblBook_sync";
 
+	/**
+	 * Returns the columns of tblBook in the order their fields are declared here, read from the
+	 * fields at call time. Each call returns a new array.
+	 */
+	public static String[] tblBookColumns() {
+		return new String[] { tblBook_uuid, tblBook_userid, tblBook_bid, tblBook_bname, tblBook_bclass,
+				tblBook_bgrade, tblBook_bgroup, tblBook_bstyle, tblBook_bdescription, tblBook_bpic,
+				tblBook_edittime, tblBook_sync };
+	}
+
 
 	// tblNotes表名字
 	public static String tblNotes = "tblNotes";
@@ -70,4 +92,30 @@
 	public static String tblNotes_fontstyle = "tblNotes_fontstyle";
 	public static String tblNotes_edittime = "tblNotes_edittime";
 	public static String tblNotes_sync = "tblNotes_sync";
+
+	/**
+	 * Returns the columns of tblNotes in the order their fields are declared here, read from the
+	 * fields at call time. Each call returns a new array.
+	 */
+	public static String[] tblNotesColumns() {
+		return new String[] { tblNotes_uuid, tblNotes_userid, tblNotes_id, tblNotes_name, tblNotes_content,
+				tblNotes_fontname, tblNotes_fontsize, tblNotes_fontstyle, tblNotes_edittime, tblNotes_sync };
+	}
+
+	/**
+	 * Returns the columns of the table with the given name, or an empty array if no table here has
+	 * that name (including null). The name is compared against the current values of the table fields.
+	 */
+	public static String[] columnsOf(String table) {
+		if (tblQuestion.equals(table)) {
+			return tblQuestionColumns();
+		}
+		if (tblBook.equals(table)) {
+			return tblBookColumns();
+		}
+		if (tblNotes.equals(table)) {
+			return tblNotesColumns();
+		}
+		return new String[0];
+	}
 }
